When an order has been paid but the report of that payment to the server fails, for instance because the connection drops for a moment, the payment screen immediately tells the rest of the app that the order is unpaid and closes. The user has paid and has no way to send the report again. After such a failure the user should be able to choose between trying the confirmation again and giving up, with giving up still reported as unpaid. Confirming again must never charge again, including when the system recreates the screen in the meantime.

Once the payment call returns RESULT_PAID, the screen sends notifyPayResult with the order id and that result. If the request itself fails, onFail shows "支付结果确认失败" and calls finishWith with RESULT_UNPAID, which posts a PayResultEvent and finishes the activity. That is a harsh end for what is often a passing condition. The money has moved and the only missing step is a small request, yet the one place that still knows the order is paid and unconfirmed closes itself at the first failure.

The natural remedy is to let the user repeat only that step. Everything the request needs is still at hand: orderId is a field, and the result is by definition RESULT_PAID, because any other value leaves init earlier. So I move the request into a method of its own, confirmPayment, which can be called again without going near PayClient. The rule that only a paid result reaches the server stays as it is, and so does the rule that a failed confirmation never counts as paid.

I considered retrying silently a few times with a delay. That needs a count, a delay and a timer tied to the activity, and it still ends at the same question when the network stays down. A dialog asks that question directly and lets the user wait for a better connection. Starting the whole screen again is no alternative, since a fresh launch goes through PayClient.pay. The dialog carries the existing failure text plus a question, with one button to retry and one to cancel. I make it non-cancelable, because dismissing it with the back key would leave a blank screen with no outcome posted.

Take order 42 with a payment that succeeds and a request that fails once. Under the present lines the user sees the failure toast, listeners receive RESULT_UNPAID for 42, and the screen is gone. Under the new lines the dialog appears and nothing is posted yet. Choosing retry sends the same notification for 42 with RESULT_PAID, and if the server accepts it the success callback runs as it would have the first time. Choosing cancel posts RESULT_UNPAID for 42 and closes, so listeners get the same code as today, only later.

Keeping the screen open longer brings recreation into play. Today PayClient.pay runs every time init gets past the order id check, so a rotation while the dialog is up would start a second payment for an order already paid. I therefore keep a paid flag, write it in onSaveInstanceState and read it back in init. With the flag set, result is taken as RESULT_PAID and pay is skipped; with no saved state, the flag is false and pay is called exactly as now. This relies on the base class handing init the bundle from onCreate, which the parameter name strongly suggests but which should be checked.

A failure can also arrive after the activity has gone, when showing a dialog would throw. There are two cases. If the activity is finishing, the user has left, so I keep today's behaviour: the toast, then RESULT_UNPAID. If it is destroyed without finishing, the system is replacing it, and the new instance sends the confirmation from the saved flag. The old one must then stay silent, or it would announce an unpaid order that its successor is still confirming. The order of the checks matters, because a destroyed activity that was finishing belongs to the first case.

Two things remain that I accept. A request that succeeds on the old instance during a recreation can be followed by another success on the new one, so listeners may hear of the same paid order twice. And since a failed request may in truth have reached the server with only the answer lost, a retry can report the same order again. The server probably treats a repeated report for one order as harmless, but that is worth confirming on its side.

Callers need no change. MyDraftActivity, for one, starts this screen with a plain intent, and the event still carries the result code, orderId and tag through finishWith. What they may notice is timing: after a failed confirmation the event arrives when the user gives up or a later attempt ends, not at once. I leave answers in which the server responds but declines to their own callback, since asking again would probably bring the same answer.

Tests should pin the number of calls as well as the codes. A paid order whose first request fails and whose second succeeds should show one pay call, two notifications and no unpaid event. Cancelling should post exactly one RESULT_UNPAID with the original order id and tag. Recreating the activity while the dialog is open should send a new notification with no further pay call, and a failure after the user has left should post unpaid without trying to show a dialog.

@@ -2,10 +2,14 @@
  * Runs a single payment per launch inside init. It checks the order id and calls PayClient.pay
  * synchronously. Only a paid result goes on to the server notification, whose callbacks decide the
  * final code passed to finishWith. After the id check, each shown outcome posts one PayResultEvent
- * carrying the order id and the caller's pay_tag, then closes the screen.
+ * carrying the order id and the caller's pay_tag, then closes the screen. If the notification
+ * request itself fails, the user first chooses between sending it again and settling for unpaid.
+ * A screen recreated after a paid result resumes the notification and does not pay again.
  */
 package com.pelmevex.app277290.activity.My.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +35,9 @@
     public int orderId;
     public String tag;
 
+    private static final String STATE_PAID = "paid";
+    private boolean paid;
+
     @Override
     public void init(Bundle savedInstanceState) {
         orderId = getIntent().getIntExtra("pay_info", 0);
@@ -42,7 +49,9 @@
             finish();
             return;
         }
-        final int result = PayClient.pay(this, orderId);
+        // A recreated screen whose order is already paid only has the confirmation left to do.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        final int result = paid ? PayClient.RESULT_PAID : PayClient.pay(this, orderId);
         if (result != PayClient.RESULT_PAID) {
             Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
             // Any result other than RESULT_PAID is posted unchanged, without contacting the
@@ -50,6 +59,13 @@
             finishWith(result);
             return;
         }
+        paid = true;
+        confirmPayment();
+    }
+
+    // Reports the paid order to the server. Safe to call again, as it never touches PayClient.pay.
+    private void confirmPayment() {
+        final int result = PayClient.RESULT_PAID;
         RetrofitClient.getInstance().create(WalletApi.class).notifyPayResult(orderId, result)
                 .enqueue(new ApiCallback<BaseEntity<Integer>>() {
                     @Override
@@ -63,10 +79,7 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Integer>> call, Throwable t, int httpCode) {
-                        Toast.makeText(PayActivity.this, "支付结果确认失败", Toast.LENGTH_SHORT).show();
-                        // A payment the server did not confirm is reported as unpaid, even though
-                        // PayClient returned paid.
-                        finishWith(PayClient.RESULT_UNPAID);
+                        askRetry();
                     }
 
                     @Override
@@ -81,6 +94,43 @@
                 });
     }
 
+    private void askRetry() {
+        // The user has already left, so nobody can be asked any more.
+        if (isFinishing()) {
+            Toast.makeText(this, "支付结果确认失败", Toast.LENGTH_SHORT).show();
+            finishWith(PayClient.RESULT_UNPAID);
+            return;
+        }
+        // Destroyed without finishing: the recreated screen confirms and reports the outcome.
+        if (isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmPayment();
+                } else {
+                    // A payment the server did not confirm is reported as unpaid, even though
+                    // PayClient returned paid.
+                    finishWith(PayClient.RESULT_UNPAID);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果确认失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     private void finishWith(int resultCode) {
         EventBusProvider.INSTANCE.post(new PayResultEvent(resultCode, orderId, tag));
         finish();
